Cannon balls fired right or downward travel half a cell past their end cell before landing, so they slide into the blocking block or off the grid edge. Balls fired left or upward land as soon as they cross into their end cell. All four directions should stop the same way.

In animate() each ball moves by speedX or speedY per call and lands once it crosses a threshold. Both thresholds are the end cell's grid position plus half a cell. If a ball's POS is the top-left corner of its cell, which is probably how Grid.getPOSx and getPOSy are used, this offset works only for balls moving toward smaller coordinates. A left ball stops when POS.x is at most getPOSx(end2) + gridSizeX/2. At that point its centre sits at the right edge of end2, so it has just entered its end cell. A right ball stops only when POS.x reaches getPOSx(end0) + gridSizeX/2. By then its centre is at the far edge of end0, and half the ball overlaps the next cell. That cell is the blocking neighbour or lies beyond the grid edge. The same asymmetry holds for the top and bottom balls.

Take a cannon at column c with a block at c+2, so end0 is c+1. The right ball keeps moving until its left edge is halfway through c+1, overlapping the block, and only then lands. If the block is at c+1, end0 is the cannon's own cell. The right ball then slides into the neighbour for several calls, and the left ball in the mirror case stops on the first call. With the fix, the right ball lands once POS.x is at least getPOSx(end0) − gridSizeX/2, when its centre crosses into end0, mirroring the left rule. In the adjacent case it now lands on the first call like the left ball, because getPOSx(c) + speedX already exceeds getPOSx(c) − gridSizeX/2.

I keep the left and top rules as they are and flip the sign of the half-cell offset for the right and bottom balls. I considered dropping the half cell on all four sides and stopping at the cell origin. That would change the feel of the left and top balls, which already behave sensibly, so I prefer to mirror them instead. The flags and the end() calls stay the same, so the overlap handling in end() still sees each ball exactly once.

The comment above the checks and the class header both describe the stopping rule, so both need updating. A test should fire a cannon with neighbours at equal distances on each side. It should check that the right and bottom balls land on the same call count as the left and top ones, including when a neighbour is directly adjacent.

@@ -1,7 +1,8 @@
 /*
  * Cannon block: a touch finds the last free cell before the nearest block or grid edge in each
  * direction, hides the cannon and spawns four BurstBall children in its cell. animate() pushes
- * each ball outward until it passes its end cell, then end() places it in the grid with a thud.
+ * each ball outward until its centre crosses into its end cell, then end() places it in the grid
+ * with a thud.
  * Once all four have landed, the cannon kills itself.
  */
 package com.elrotec.puzzle.graBLOX;
@@ -119,8 +120,10 @@
 			if (!bottom)
 				downB.POS.y += speedY;
 
-			// A ball stops on the first call where it reaches its end cell's grid position plus
-			// half a cell; its flag then halts movement and keeps end() from running twice.
+			// A ball stops on the first call where its centre crosses into its end cell: the
+			// left and top balls within half a cell after their end cell's grid position, the
+			// right and bottom balls within half a cell before it. Its flag then halts movement
+			// and keeps end() from running twice.
 			if (leftB.POS.x <= (Grid.getPOSx(end2.x) + (Grid.gridSizeX / 2))
 					&& !left)
 			{
@@ -128,14 +131,14 @@
 				Grid.updateBurstGridLOC(leftB, end2);
 				end(leftB);
 			}
-			if (rightB.POS.x >= (Grid.getPOSx(end0.x) + (Grid.gridSizeX / 2))
+			if (rightB.POS.x >= (Grid.getPOSx(end0.x) - (Grid.gridSizeX / 2))
 					&& !right)
 			{
 				right = true;
 				Grid.updateBurstGridLOC(rightB, end0);
 				end(rightB);
 			}
-			if (downB.POS.y >= (Grid.getPOSy(end1.y) + (Grid.gridSizeY / 2))
+			if (downB.POS.y >= (Grid.getPOSy(end1.y) - (Grid.gridSizeY / 2))
 					&& !bottom)
 			{
 				bottom = true;
